The top bar of the video screen always offers voice, music and volume together. Whenever it takes its editing look, all three sections are made visible, so a screen that cannot use one, such as volume for a clip without sound, has no lasting way to leave it out. Let the screen withdraw a single section and offer it again at any time. A withdrawn section stays hidden but keeps its place, and cannot be highlighted. If it is the highlighted one, the bar goes back to highlighting all. Screens that withdraw nothing see no difference.

The bar has two looks, and onEditStateChanged sets the visibility of the sections by hand in each of them. COVER, PLAY and PAUSE make voiceLayout, volumeLayout and musicLayout INVISIBLE, while STOP and EDIT make the same three VISIBLE. Nothing in those branches asks whether a particular section makes sense for the clip being worked on. The three are treated as a block.

That is the root of the gap. Even if a screen reached into the bar and hid the volume section itself, the next STOP or EDIT would call volumeLayout.setVisibility(View.VISIBLE) and bring it back. The wish to leave a section out has to live in the view, because the view is what keeps overwriting it. So I want the bar to remember, per section, whether it is on offer, and to consult that each time it shows the sections.

Two facts together decide whether a section is visible: whether the present look shows sections at all, and whether this section is available. I keep them apart, as sectionsShown and a small sectionAvailable array indexed by Voice, Music and Vol. One helper combines them, and every state branch calls showSections with true or false instead of setting three visibilities. If I put the availability test only in STOP and EDIT, those branches would be right, but a change of availability in between would have no reliable way of knowing which look is current.

That matters for calls that arrive during playback. Suppose the screen offers volume again while the state is PLAY. The section must not pop up over the playing video; it should wait for the next STOP or EDIT. With sectionsShown false, the helper gives INVISIBLE whatever the array says, and the following STOP shows it. The opposite case, withdrawing a section while the bar is in its editing look, takes effect at once because the visibilities are recomputed straight away.

There is also the time before any state has been reported. I do not want to guess how the layout starts, so initViews reads sectionsShown from the visibility voiceLayout has after inflation. This takes voice as speaking for all three, which is probably right since every state branch treats them alike, but the layout resource should be checked for a section that starts out differently. A call that changes nothing returns early, so offering an already available section never touches the views.

For the hidden state I use INVISIBLE and not GONE. The playback branches already use INVISIBLE, and it keeps the space a section occupies, so the other two do not move when one is withdrawn. Disabling or dimming the section is the other option I consider, but that needs a disabled look for the icons, which probably does not exist yet, and it would leave something on screen that answers no touch. A hidden view receives no touches either, so the click path needs no extra check.

Highlighting needs the same care. Today setSelectType stores whatever type it gets, so a request for Vol would be recorded even with the volume section hidden, and getSelectType would then report a section the user cannot see. I make such a request return before the type is stored, so the earlier selection stands. The check applies only to the three single sections; All and the other values pass through as they do now. The comment on the method says that the type is always stored, so it has to mention the exception.

The reverse order is withdrawing the section that is highlighted at that moment. Leaving selectType on it would be the same contradiction, so I move the selection to All, which is what STOP already does when the bar settles into its editing look. A plain -1 would correct the number but leave the selected marks on the views as they were. When STOP selects All while a section is withdrawn, the hidden one is marked selected too; that is harmless, and it matches its neighbours if it is offered again before another selection.

Take volume withdrawn as a worked example. Under the present lines STOP runs setSelectType(All) and then gives VISIBLE to voice, volume and music, whatever the screen wants. Under the new lines sectionsShown becomes true and the array holds true, true, false, so voice and music get VISIBLE and volume gets INVISIBLE. If setSelectType(2) follows, the present code stores 2; the new code returns and getSelectType still gives All.

For a screen that never withdraws anything, the array stays true, true, true. PLAY then gives INVISIBLE to all three and STOP gives VISIBLE to all three, as now, and setSelectType never takes the early return. The edit activity compares getSelectType with 1, 0 and 2 and then passes the same number to setSelectType, so those calls keep working. The listener set through setTopClick is not involved.

The numbering from Voice through Vol is what the activity already uses as 0, 1 and 2, so I reuse it as the array index and do not invent a second set of names. Values outside that range, including All, name no single section. Withdrawing one of them is ignored, and asking whether it is available answers false. I prefer that to an exception, since setSelectType also accepts a type it does not know without complaint.

A test should pin down five things: withdraw volume, go through PLAY and STOP, and find it still INVISIBLE with the other two VISIBLE; offer it again during PLAY and see it appear only at the next STOP; select volume while it is withdrawn and find the earlier type kept; withdraw the highlighted section and find All reported; and, with nothing withdrawn, find the same visibilities as before in every state. The comment at the top of the class also needs a word, because the editing look no longer always shows every section.

@@ -2,7 +2,8 @@
  * The top bar of the video edit screen, with a back button and voice, music and volume sections
  * whose clicks are passed unchanged to a TopClickListener. onEditStateChanged switches the bar
  * between a playback look, with the sections hidden, the recorder background and the finish icon,
- * and an editing look, with the sections visible on a translucent background and the back icon.
+ * and an editing look, with the available sections visible on a translucent background and the
+ * back icon. A single section can be withdrawn and offered again through setSectionAvailable.
  * setSelectType records which section is highlighted and updates the three sections' selected
  * states, shaking the chosen icon when exactly one is picked.
  */
@@ -42,6 +43,10 @@
 	private ImageView volumeIcon;
 	private TopClickListener topClickListener;
 	private MediaObject mediaObject;
+	// Indexed by Voice, Music and Vol.
+	private final boolean[] sectionAvailable = { true, true, true };
+	// Whether the present look shows the sections at all.
+	private boolean sectionsShown;
 
 	public EditVideoTopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,6 +65,8 @@
 		musicIcon = (ImageView) rootView.findViewById(R.id.iv_music);
 		volumeLayout = (LinearLayout) rootView.findViewById(R.id.ll_volume);
 		volumeIcon = (ImageView) rootView.findViewById(R.id.iv_volume);
+		// Until the first state arrives, the look is the one the layout starts with.
+		sectionsShown = voiceLayout.getVisibility() == View.VISIBLE;
 
 		backButton.setOnClickListener(this);
 		voiceLayout.setOnClickListener(this);
@@ -97,9 +104,7 @@
 		case PLAY:
 			selectType = -1;
 
-			voiceLayout.setVisibility(View.INVISIBLE);
-			volumeLayout.setVisibility(View.INVISIBLE);
-			musicLayout.setVisibility(View.INVISIBLE);
+			showSections(false);
 			funcLayout.setBackground(context.getResources().getDrawable(
 					R.drawable.recorder_top_bg));
 			backButton.setImageResource(R.drawable.recorder_finish);
@@ -107,9 +112,7 @@
 			break;
 		case PAUSE:
 			selectType = -1;
-			voiceLayout.setVisibility(View.INVISIBLE);
-			volumeLayout.setVisibility(View.INVISIBLE);
-			musicLayout.setVisibility(View.INVISIBLE);
+			showSections(false);
 
 			funcLayout.setBackground(context.getResources().getDrawable(
 					R.drawable.recorder_top_bg));
@@ -120,9 +123,7 @@
 			// sections selected without any shake.
 			selectType = -1;
 			setSelectType(All);
-			voiceLayout.setVisibility(View.VISIBLE);
-			volumeLayout.setVisibility(View.VISIBLE);
-			musicLayout.setVisibility(View.VISIBLE);
+			showSections(true);
 			funcLayout.setBackgroundColor(context.getResources().getColor(
 					R.color.translucent_background_50));
 			backButton.setImageResource(R.drawable.edit_video_back);
@@ -130,9 +131,7 @@
 		// EDIT changes visibility and look only, leaving selectType and the selected states as
 		// they were.
 		case EDIT:
-			voiceLayout.setVisibility(View.VISIBLE);
-			volumeLayout.setVisibility(View.VISIBLE);
-			musicLayout.setVisibility(View.VISIBLE);
+			showSections(true);
 			funcLayout.setBackgroundColor(context.getResources().getColor(
 					R.color.translucent_background_50));
 			backButton.setImageResource(R.drawable.edit_video_back);
@@ -158,11 +157,58 @@
 	}
 
 	/**
-	 * A fresh shake animation is loaded on every call. The type is stored even when it matches no
+	 * Withdraws one section from the bar or offers it again. A withdrawn section stays invisible
+	 * in every state but keeps its place. If it is the highlighted one, the selection goes back
+	 * to All.
+	 * 
+	 * @param section
+	 *            Voice, Music or Vol; any other value is ignored
+	 */
+	public void setSectionAvailable(int section, boolean available) {
+		if (!isSection(section) || sectionAvailable[section] == available) {
+			return;
+		}
+		sectionAvailable[section] = available;
+		updateSectionVisibility();
+		if (!available && selectType == section) {
+			setSelectType(All);
+		}
+	}
+
+	public boolean isSectionAvailable(int section) {
+		return isSection(section) && sectionAvailable[section];
+	}
+
+	private boolean isSection(int type) {
+		return type >= Voice && type <= Vol;
+	}
+
+	private void showSections(boolean shown) {
+		sectionsShown = shown;
+		updateSectionVisibility();
+	}
+
+	private void updateSectionVisibility() {
+		voiceLayout.setVisibility(getSectionVisibility(Voice));
+		musicLayout.setVisibility(getSectionVisibility(Music));
+		volumeLayout.setVisibility(getSectionVisibility(Vol));
+	}
+
+	private int getSectionVisibility(int section) {
+		return sectionsShown && sectionAvailable[section] ? View.VISIBLE
+				: View.INVISIBLE;
+	}
+
+	/**
+	 * A call for a withdrawn section is ignored and the earlier type stays. Otherwise a fresh
+	 * shake animation is loaded on every call. The type is stored even when it matches no
 	 * case, and then no view changes; Voice, Music and Vol select one section and shake its icon,
 	 * All selects all three, and Hide clears all three.
 	 */
 	public void setSelectType(int type) {
+		if (isSection(type) && !sectionAvailable[type]) {
+			return;
+		}
 		Animation shakeAnim = AnimationUtils.loadAnimation(context,
 				R.anim.shake);
 		this.selectType = type;
